The relative validity text on a coupon comes out wrong for some spans. A span in hours that is an exact number of days still carries a "0小时" part, so 48 hours reads "2天0小时". A zero or negative count in minutes or seconds, or a unit we do not recognise, produces "领取后内有效", which has no duration in it. Leave the empty hour part out, write zero and negative minute or second counts with their unit as hours already are, and show nothing when the unit is unknown. Every other text should stay as it is.

The wording for a relative span is built in two steps. validDurationText turns validDuration and validDurationUnit into a piece of text, and getShowCouponDesc puts that piece between "领取后" and "内有效" when validDurationType is 3. The second step never looks at what it receives, so any flaw in the piece goes straight into the sentence the user reads.

The hour branch has the first flaw. Once duration reaches 24 it writes the quotient and the remainder together in one template, without asking whether the remainder is zero. With validDuration "48" and unit "2", the condition holds, 48 / 24 is 2 and 48 % 24 is 0, so the result is "2天0小时" and the full sentence is "领取后2天0小时内有效". The existing comment even records this outcome. The minute branch does not behave this way: its comment says that 1500 gives "1天1小时" with no minute part, so the hour branch is simply out of step with it.

The second flaw is in the minute and second branches. Their last part is appended only when duration is greater than 0. That is right when a larger unit has already been written, but with validDuration "0" nothing has been written and nothing follows, so the branch returns an empty string. The sentence becomes "领取后内有效", which reads as though a word had been dropped. The day branch gives "0天" and the hour branch gives "0小时" for the same count, so zero is already treated as something to print elsewhere in the same function.

The third case looks the same on screen but has a different cause. When validDurationUnit is null or holds a value outside the four known ones, there is no unit to print, and validDurationText returns an empty string on purpose. The mistake there is that getShowCouponDesc wraps the empty string anyway.

For the hour branch I want the cascade that the minute branch already uses: append the days when duration reaches 24, reduce duration to the remainder, then append the hours if something is left. I could instead add a nested check on duration % 24 inside the current template, but that would leave two styles for one job. The cascade does need one more condition, because a plain test for duration greater than 0 would turn today's "0小时" into an empty string and bring the second flaw into this branch as well.

That condition is to write the smallest unit when duration is greater than 0 or when the builder is still empty. The same test then closes the gap in the minute and second branches, so all three end alike. I check length == 0 on the builder rather than remembering the starting value, since the real question is whether any part has been written yet. Testing for zero at the top of each branch would also work for zero, but it would leave negative counts producing an empty string.

Negative counts make little sense as a validity span, but the behaviour should at least be even. Today -5 hours gives "-5小时", because the value is below 24 and falls to the else side. The new hour branch keeps that: the day step is skipped, the builder is empty, and the hour part is written. In minutes or seconds, -5 gives an empty string today and will give "-5分钟" or "-5秒". I prefer that to a sentence with a hole in it, and it matches what hours do.

For the unknown unit I handle the empty text in getShowCouponDesc and return an empty description. Inventing a unit would be a guess about the coupon's terms, and the branch just above already shows an empty string when it cannot build its text. After the other fixes, an unrecognised unit is the only way validDurationText can come back empty, so this check cannot hide a real duration.

Working through the new lines, 48 hours enters the day step, appends "2天" and leaves duration at 0. The builder is not empty, so no hour part follows and the sentence is "领取后2天内有效". Fifty hours leaves 2 and still gives "2天2小时". Zero minutes skips both larger steps, finds the builder empty and gives "领取后0分钟内有效". The coupon adapter compares getShowCouponDesc between old and new items, and it keeps working on the corrected strings because the signature does not change. Parsing of validDuration is also untouched, so text that is not a number still fails exactly as it does now.

Tests should pin the boundaries: 23, 24, 48 and 50 hours, then 0 in each of the four units, 1440 and 1500 minutes, and 3661 seconds. The value 1440 matters because it must give "1天" with no "0分钟" after it, which would catch a careless version of the new condition. One more case should use type 3 with an unknown unit and expect an empty string. The comments that describe the zero results need to be brought into line too, as they currently document the faulty output.

@@ -2,7 +2,9 @@
  * Holds one coupon as mapped by Gson's SerializedName fields and turns its validity fields into a
  * display string. getShowCouponDesc picks the wording by validDurationType, and for a relative
  * span it calls validDurationText. That method reads validDuration as a count in the unit named by
- * validDurationUnit and splits it into days, hours, minutes and seconds.
+ * validDurationUnit and splits it into days, hours, minutes and seconds. Parts that are zero are
+ * left out, except that a count of zero is written in its own unit. A span whose unit is unknown
+ * has no text, and its description is then empty.
  */
 package com.meta.box.data.model.game
 
@@ -29,22 +31,28 @@
 
     private fun validDurationText(): String {
         // A null validDuration counts as zero. The string is parsed as a Long and kept in a var so
-        // the minute and second branches can consume it as they append each part.
+        // the hour, minute and second branches can consume it as they append each part.
         var duration = validDuration?.toLong() ?: 0L
         return when (validDurationUnit) {
             "1" -> "${duration}天"
             "2" -> {
-                // Hours: 50 gives "2天2小时", but an exact multiple such as 48 still prints "2天0小时".
-                if (duration >= 24) {
-                    "${duration / 24}天${duration % 24}小时"
-                } else {
-                    "${duration}小时"
+                // Hours: 50 gives "2天2小时" and an exact multiple such as 48 gives "2天". The hour
+                // part is also written when there is no day part, so zero gives "0小时".
+                buildString {
+                    // 小时
+                    if (duration >= 24) {
+                        append("${duration / 24}天")
+                        duration %= 24
+                    }
+                    if (duration > 0 || length == 0) {
+                        append("${duration}小时")
+                    }
                 }
             }
             "3" -> {
                 // Minutes: each larger unit is appended only when reached, then removed from
-                // duration. So 1500 gives "1天1小时" with no minute part, and zero yields an empty
-                // string.
+                // duration. So 1500 gives "1天1小时" with no minute part. The minute part is also
+                // written when no larger unit was reached, so zero gives "0分钟".
                 buildString {
                     // 分钟
                     if (duration >= 24L * 60) {
@@ -55,13 +63,14 @@
                         append("${duration / 60}小时")
                         duration %= 60
                     }
-                    if (duration > 0) {
+                    if (duration > 0 || length == 0) {
                         append("${duration}分钟")
                     }
                 }
             }
             "4" -> {
-                // Seconds use the same cascade, so 3661 gives "1小时1分钟1秒".
+                // Seconds use the same cascade, so 3661 gives "1小时1分钟1秒" and zero gives
+                // "0秒".
                 buildString {
                     // 秒
                     if (duration >= 24L * 60 * 60) {
@@ -76,7 +85,7 @@
                         append("${duration / 60}分钟")
                         duration %= 60
                     }
-                    if (duration > 0) {
+                    if (duration > 0 || length == 0) {
                         append("${duration}秒")
                     }
                 }
@@ -102,7 +111,16 @@
             } else {
                 ""
             }
-            3 -> "领取后${validDurationText()}内有效"
+            // The span text is empty only when validDurationUnit is not a known unit. The sentence
+            // would then lack its duration, so nothing is shown.
+            3 -> {
+                val durationText = validDurationText()
+                if (durationText.isEmpty()) {
+                    ""
+                } else {
+                    "领取后${durationText}内有效"
+                }
+            }
             else -> ""
         }
     }
